Every time the personal center receives a fresh user, all of the mine screen's values notify their observers, even when only one of them really differs. Joining a family or simply reloading the screen therefore makes the avatar, head frame, nickname, counts and the rest go through another update with the content they already show. Each screen value should notify its observers only when that value itself has changed. The first value must still always arrive, including an empty one, and anything that starts observing later must still get the current value.

The view model keeps one mUserData and derives fourteen screen values from it, each through its own Transformations.map. A map result is recomputed whenever its source is set, and it sets its own value unconditionally, whether or not the mapping function returned something new. So a single mUserData.setValue turns into fourteen notifications for whoever is observing, regardless of how much of the user differs.

That happens on ordinary paths. The data starts from the current user in userManager, and once the personal center is fetched, the consumer calls mUserData.setValue with the result. Completing a family join triggers another refresh. In the first case many fields are probably the same as the seed, and in the second the family values are the ones most likely to differ. The layout binding uses all of these LiveData fields, so each notification probably leads to a view being written again, and for the avatar and head frame URLs that may mean another image request.

Take a seed user whose nickname maps to "Ann" and whose avatar maps to "a.png", followed by a fetched user with the same two values but a level text that goes from "3" to "4". Under the present lines an active observer of nicknameLiveData is called with "Ann" twice, the avatar observer with "a.png" twice, and the level observer with "3" and then "4". With the new lines the nickname and avatar observers are called once each, while the level observer still sees both of its values. The information on the screen is the same; only the repeats disappear.

The cheapest idea would be to compare the incoming user with the one already in mUserData and ignore an equal one. That helps only when nothing at all has changed, so a user with one new visitor would still wake the other thirteen fields. It also depends on how PersonalCenterUser defines equality, which I would have to check, and it would go wrong if someone modified the held object and set it again. Comparing the mapped results avoids all of this, because they are strings and booleans with plain value equality.

Filtering in the fragment or the binding is the wrong place too. Every observer would need to remember its own previous value, and a future observer would have to repeat the trick. The view model already owns the definition of each screen value, so it is where the decision about whether that value changed belongs.

I put a small relay on top of each map: a MediatorLiveData that has the map result as its only source and forwards a value only if it differs from the one it already holds. Newer lifecycle releases offer distinctUntilChanged on Transformations, which does much the same job. I have not confirmed which release this module builds against, and MediatorLiveData is a long-standing part of the library, so a few local lines are the safer dependency. If the version turns out to be recent enough, the helper can later be replaced without touching the public fields.

The one subtle point is null. A MediatorLiveData that has never been set answers null from getValue, so a bare comparison would swallow a first mapped value of null, and an observer that relies on that call to clear a view would never run. The relay therefore remembers whether it has forwarded anything yet. If an avatar maps to null, null and then "a.png", the present lines call the observer three times; the new lines forward the first null, skip the second and forward "a.png". A later return to null is a real change and goes through.

Late observers are unaffected, because LiveData itself hands its current value to a newly active observer and the relay holds the latest one. The same applies when a second view is created on the same view model. If the user is set several times while nobody is active, the map recomputes on reactivation from the latest user, and the relay compares that result with what it last forwarded. An unchanged field stays quiet and a changed one is delivered once.

The existing warning about getValue on an unobserved field still holds, and it now applies to the relay as well: the relay has no value until something observes it, and it can be stale after its observers go away. Everything also stays on the main thread, since a mediator receives its source's values there and the relay calls setValue directly. The cost is one mediator and one observer per field, fourteen small pairs for the lifetime of the view model, which is negligible beside skipping repeated view work.

One difference deserves attention from callers. Code that treated a repeated notification as a signal that a refresh had finished would no longer get it from an unchanged field. mUserData still notifies on every set, so that is the right thing to observe for such a purpose, and I say so in its comment. Likewise, a view altered by hand outside the binding would not be put back by a refresh that brings the same value; I do not expect that on this screen, but it is worth checking in the fragment.

The public fields keep their names and their LiveData types, and the mapping functions and the CountFormatter ids stay as they are. I keep the intermediate locals with their loose typing, because tightening them depends on how the mapper constants are declared and has nothing to do with this behaviour. The header comment says one new user value updates every field together, which is no longer the whole story, so it has to distinguish recomputing from notifying.

A test should run with an executor rule that keeps LiveData synchronous, attach observeForever to a few fields and count the calls. It should pin down that an identical second user adds no calls on the mapped fields, that a user differing only in level text adds exactly one call on levelTextLiveData and none on nicknameLiveData, that a null first result is delivered once, that going from a value to null and back is delivered each time, and that an observer attached after several updates gets the current value straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-center state as a single MutableLiveData of PersonalCenterUser and exposes
- * each screen value as a Transformations.map of it, so one new user value updates every field
- * together. The mapping functions are the shared BooleanMapper and UserFieldMapper constants, plus
+ * each screen value as a Transformations.map of it, so one new user value recomputes every field
+ * together, while a field notifies its observers only when its own value differs from the last.
+ * The mapping functions are the shared BooleanMapper and UserFieldMapper constants, plus
  * CountFormatter instances that receive this view model for string lookup. MineFragment reads the
  * injected services to fetch data.
  */
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +23,7 @@
 import app.contract.UserManager;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public final class MineViewModel extends ViewModel {
     public final Application application;
@@ -31,6 +35,10 @@
      */
     public final String userId;
 
+    /**
+     * Notifies on every set, even with an unchanged user. The mapped fields below stay quiet for
+     * values that did not change, so observe this one to learn about each refresh.
+     */
     public final MutableLiveData<PersonalCenterUser> mUserData;
 
     public final LiveData<Boolean> hasRoomsLiveData;
@@ -77,36 +85,69 @@
         // Each mapped LiveData recomputes on the main thread when mUserData changes, but only
         // while it has an active observer; getValue on an unobserved one can return a stale or
         // null value.
+        // A map result is set again on every recompute, so each one goes through distinct to keep
+        // a refresh from notifying the observers of fields that stayed the same.
         LiveData map = Transformations.map(this.mUserData, BooleanMapper.HAS_ROOMS);
-        this.hasRoomsLiveData = map;
+        this.hasRoomsLiveData = distinct(map);
         LiveData map2 = Transformations.map(this.mUserData, UserFieldMapper.AVATAR);
-        this.avatarUrlLiveData = map2;
+        this.avatarUrlLiveData = distinct(map2);
         LiveData map3 = Transformations.map(this.mUserData, UserFieldMapper.HEAD_FRAME_URL);
-        this.headFrameUrlLiveData = map3;
+        this.headFrameUrlLiveData = distinct(map3);
         LiveData map4 = Transformations.map(this.mUserData, UserFieldMapper.NICKNAME);
-        this.nicknameLiveData = map4;
+        this.nicknameLiveData = distinct(map4);
         LiveData map5 = Transformations.map(this.mUserData, UserFieldMapper.USER_NO_TEXT);
-        this.userNoLiveData = map5;
+        this.userNoLiveData = distinct(map5);
         LiveData map6 = Transformations.map(this.mUserData, BooleanMapper.IS_PRETTY);
-        this.isPrettyLiveData = map6;
+        this.isPrettyLiveData = distinct(map6);
         // CountFormatter ids used here are 2 for friends, 1 for follows, 0 for followers and 3 for
         // new visitors; id 3 feeds visitorsCountLiveData.
         LiveData map7 = Transformations.map(this.mUserData, new CountFormatter(2, this));
-        this.friendsCountLiveData = map7;
+        this.friendsCountLiveData = distinct(map7);
         LiveData map8 = Transformations.map(this.mUserData, new CountFormatter(1, this));
-        this.followsCountLiveData = map8;
+        this.followsCountLiveData = distinct(map8);
         LiveData map9 = Transformations.map(this.mUserData, new CountFormatter(0, this));
-        this.followersCountLiveData = map9;
+        this.followersCountLiveData = distinct(map9);
         // Holds badge text for new followers rather than a plain count; see UserFieldMapper id 5.
         LiveData map10 = Transformations.map(this.mUserData, UserFieldMapper.NEW_FOLLOWERS_TEXT);
-        this.newFollowersTextLiveData = map10;
+        this.newFollowersTextLiveData = distinct(map10);
         LiveData map11 = Transformations.map(this.mUserData, new CountFormatter(3, this));
-        this.visitorsCountLiveData = map11;
+        this.visitorsCountLiveData = distinct(map11);
         LiveData map12 = Transformations.map(this.mUserData, UserFieldMapper.LEVEL_TEXT);
-        this.levelTextLiveData = map12;
+        this.levelTextLiveData = distinct(map12);
         LiveData map13 = Transformations.map(this.mUserData, UserFieldMapper.FAMILY_NAME);
-        this.familyNameLiveData = map13;
+        this.familyNameLiveData = distinct(map13);
         LiveData map14 = Transformations.map(this.mUserData, BooleanMapper.CAN_JOIN_FAMILY);
-        this.canJoinFamilyLiveData = map14;
+        this.canJoinFamilyLiveData = distinct(map14);
+    }
+
+    /**
+     * Relays source without the values that equal the one relayed just before them.
+     */
+    private static <T> LiveData<T> distinct(final LiveData<T> source) {
+        final MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, new DistinctObserver<T>(result));
+        return result;
+    }
+
+    private static final class DistinctObserver<T> implements Observer<T> {
+        private final MediatorLiveData<T> target;
+
+        /**
+         * Tells a target that was never set from one holding null, so a first null is relayed.
+         */
+        private boolean relayed;
+
+        DistinctObserver(final MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(final T value) {
+            if (this.relayed && Objects.equals(this.target.getValue(), value)) {
+                return;
+            }
+            this.relayed = true;
+            this.target.setValue(value);
+        }
     }
 }
